When the Bluetooth stack refuses a raw-data write, because the GATT layer is busy or another operation is still outstanding, the writer logs "writeCharacteristic failed" and moves on. The refused chunk is probably gone from the queue by then, so it is never sent. On top of that, every later write waits out the full 6000 ms timeout even though nothing is in flight.

A refused raw-data chunk should be resent soon, and ahead of everything else so the raw stream stays in order. There should be a small, fixed number of attempts before it is dropped with a log line. Clearing the writer must also discard any chunk still waiting to be resent. Command writes, including how notify success and failure are counted, stay as they are.

Today every write goes through bluetoothGattWrite. It sets the value and write type on the characteristic. Then, under writelock, it posts writetimer with a 6000 delay, calls writeCharacteristic and sets isWriteWaited to true whatever the result. If writeCharacteristic returns false, the only effect is the "writeCharacteristic failed" log line. The writer then stays closed until writetimer fires six seconds later, because no write callback will arrive for a write that never started.

For raw data this is worse than slow. In run, the raw branch takes a chunk from mKwGattWriteQueue.getByteAData() and passes it straight to bluetoothGattWrite. The return value is ignored. getByteAData is named like a polling accessor, and nothing in run ever puts a chunk back, so a refused chunk is probably simply lost. The same applies to IR response payloads, which run moves into the raw-data queue and which then leave through the same branch. A false return from writeCharacteristic is the one case where we know for certain the bytes did not go out. That makes it the safe case to retry, unlike a timeout, where the peer may or may not have received the data.

I want the writer to remember a refused raw chunk and resend it after a short pause, up to a fixed number of times, before giving up. I will keep the retry strictly to the refusal case. When writeCharacteristic returns true but the callback never arrives, writetimer still just reopens writing after 6000 ms as it does now. Resending in that case could duplicate data on the remote side, and I cannot tell from here whether the protocol tolerates that.

There are other ways to do this, and I am rejecting them. The simplest is to have bluetoothGattWrite re-add the chunk to the queue through addByteAData on failure. That puts the chunk at the back of the raw queue, behind later chunks, and reorders the stream. It also gives no natural place to count attempts. A second option is to loop inside bluetoothGattWrite and call writeCharacteristic several times in a row. That would hold both locks while spinning and give the stack no time to drain whatever made it busy. Instead I will keep the chunk in a pending slot guarded by writelock and let the normal polling cycle resend it. The data handler already polls isWriteable and calls run, so a retry is just one more item for that loop.

Commands stay on the old path on purpose. The notify branch reports each outcome through notifysendstatus, with comm.SuccTimes and comm.FailedTimes. The command queue is acknowledged through onRemoteResponse and onCommandAck, so a command that is not acknowledged probably stays queued and gets another turn anyway. Changing the delay after a refused command write would change how quickly failures are reported to the GATT callback, which the task rules out. So the public bluetoothGattWrite keeps its exact behaviour. It becomes a thin wrapper over a private gattWrite that also takes the delay to use when the stack refuses the write. bluetoothGattWrite passes the full timeout, which leaves timing unchanged for commands.

Inside gattWrite the order of operations stays as it was. The timer is posted with WRITE_TIMEOUT (6000) before writeCharacteristic, so a callback that arrives quickly finds it there to remove. isWriteWaited is still set afterwards in every case. The only new step is on refusal: if the caller asked for a shorter fail delay, the 6000 ms timer is removed and writetimer is posted again with that delay. The writer therefore reopens after WRITE_RETRY_DELAY (100 ms) rather than six seconds. handlePostRunnable is already called with an int delay, so the new constants are ints to match.

Raw writes go through a new private writeRawData. After the write, under writelock, it updates the pending state. On success it clears mPendingData and mPendingRetries. On refusal with mPendingRetries below MAX_WRITE_RETRIES (3), it stores the chunk in mPendingData, increments the counter and logs the retry. Once the counter is used up, it logs that the chunk is dropped and clears the state. run resends a pending chunk first, before the command queue. This inverts the old "commands take priority" rule for this one case, so I am rewriting the comment at the top of run. The inversion is deliberate. A refused chunk is the oldest raw data in flight, and the retries are capped, so it can delay a command by at most a few short cycles.

isWriteable has to know about the pending slot. Otherwise, if the refused chunk was the last queued item, isHaveMessage would be false and the handler would never call run again to resend it. The condition becomes "queue has a message or a chunk is pending", still combined with !isWriteWaited. Its Javadoc changes to match.

clearTask raises a lifetime question. It is called from the GATT callback side, probably on disconnect or reset, and it empties the queue. The pending chunk has to go too, or it would be written to the next connection. There is also a race. clearTask could run while writeRawData is between gattWrite and its bookkeeping block, and then the bookkeeping would put the stale chunk back. I cannot just hold writelock across the whole of writeRawData. gattWrite takes the mcharacteristic monitor and then writelock, so taking writelock first would invert the lock order. Instead clearTask increments mClearGeneration under writelock. writeRawData reads the generation before writing and skips its bookkeeping if the value has changed. clearTask clears the pending slot inside the lock, then empties the queue after releasing it.

Here is a concrete example. A 20-byte chunk A sits in the raw queue and the stack is busy, so writeCharacteristic returns false. Today, run takes A, the write is refused, the log line appears, isWriteWaited is true, and the next write can happen only after writetimer fires at 6000 ms. A is probably gone. Under the new lines, A is refused and becomes pending with mPendingRetries at 1. The timer is re-posted at 100 ms, then isWriteable is true again and run resends A first. If the stack has recovered, the write returns true and the pending slot is cleared. The normal 6000 ms timer now guards that write, and notifyGattWriteCallback cancels it when the callback arrives, exactly as before.

Now a worse case: the stack refuses A every time. The first call is refused with retries going 0 to 1, the second 1 to 2, and the third 2 to 3. On the fourth call 3 is not below 3, so A is dropped with the "dropped after 3 retries" log and the state is reset. That is four writeCharacteristic calls about 100 ms apart. After the final refusal the writer still reopens after the short delay, and the next item in the queue gets its turn.

notifyGattWriteCallback does not need to change. A write that is actually in progress always returned true, and by then writeRawData has already cleared the pending state. A callback therefore only cancels the timer and reopens writing, as it does today. The writetimer runnable also stays the same. Whether it fires after 100 ms or 6000 ms, its job is only to clear isWriteWaited. The resend comes from isWriteable and run seeing the pending chunk.

The class comment should describe the new behaviour. A test should pin down several things with a fake gatt whose writeCharacteristic can be scripted. A refused raw chunk is resent before the next queued raw chunk and before a queued command. After four refusals the chunk is dropped and the next item goes out. Refused raw writes reopen after the short delay, while refused command writes still wait out 6000 ms and still bump FailedTimes once per attempt. clearTask called between a refusal and its retry leaves isWriteable false when the queue is empty. A write that returns true but never gets a callback is not retried.

@@ -2,8 +2,9 @@
  * Serializes writes to one GATT characteristic. Callers queue commands or raw data through
  * writeGattData, and the data handler polls isWriteable and calls run. Each run writes one item
  * and then blocks further writes until the GATT write callback arrives or a timer posted with a
- * 6000 delay fires. Acknowledgements from the remote side reach the queue through
- * onRemoteResponse.
+ * 6000 delay fires. A raw-data chunk that the stack refuses outright is kept and resent first,
+ * after a short delay, a limited number of times before it is dropped. Acknowledgements from the
+ * remote side reach the queue through onRemoteResponse.
  */
 package com.obvabex.ledata;
 
@@ -27,6 +28,16 @@
 	private BluetoothGattCharacteristic mcharacteristic = null;
 	private BluetoothGatt mbluetoothgatt = null;
 	private final Object writelock = new Object();
+
+	private static final int WRITE_TIMEOUT = 6000;
+	private static final int WRITE_RETRY_DELAY = 100;
+	private static final int MAX_WRITE_RETRIES = 3;
+
+	// Raw-data chunk refused by writeCharacteristic and waiting to be resent; guarded by writelock.
+	private byte[] mPendingData = null;
+	private int mPendingRetries = 0;
+	// Bumped by clearTask so that a write in progress does not restore a cleared pending chunk.
+	private int mClearGeneration = 0;
     KwGattWriteQueue mKwGattWriteQueue = null;
     private KwBleEvHandler mKwBleEvHandler = null;
     private KwBLEGattCallback mKwBLEGattCallback = null;
@@ -42,18 +53,29 @@
     private boolean isWriteWaited = false;
 
     /**
-     * Writable only when something is queued and no write is still awaiting its callback or
-     * timeout.
+     * Writable only when something is queued or a refused raw-data chunk is pending, and no write
+     * is still awaiting its callback or timeout.
      */
     public boolean isWriteable() {
-        return mKwGattWriteQueue.isHaveMessage() && !isWriteWaited;
+        return (mKwGattWriteQueue.isHaveMessage() || mPendingData != null) && !isWriteWaited;
     }
 
 	@Override
 	public void run() {
-		// Commands take priority over raw data. A notify command reports success or failure counts
-		// to the GATT callback. An IR response command is moved into the raw-data queue and then
-		// falls through to send the next raw chunk. Any other command is written directly.
+		// A raw-data chunk refused by the stack is resent before anything else, so the raw stream
+		// keeps its order.
+		byte[] pending;
+		synchronized (writelock) {
+			pending = mPendingData;
+		}
+		if (pending != null) {
+			writeRawData(pending);
+			return;
+		}
+		// Otherwise commands take priority over raw data. A notify command reports success or
+		// failure counts to the GATT callback. An IR response command is moved into the raw-data
+		// queue and then falls through to send the next raw chunk. Any other command is written
+		// directly.
 		CommEvent comm = mKwGattWriteQueue.getCommand();
 		if (comm != null) {
 
@@ -78,7 +100,7 @@
 		}
 		byte[] data = mKwGattWriteQueue.getByteAData();
 		if (data != null) {
-			bluetoothGattWrite(data, true);
+			writeRawData(data);
 		}
 	}
 
@@ -108,6 +130,11 @@
 	};
 
 	public void clearTask() {
+		synchronized (writelock) {
+			mPendingData = null;
+			mPendingRetries = 0;
+			mClearGeneration++;
+		}
 		mKwGattWriteQueue.clear();
 	}
 
@@ -154,6 +181,44 @@
 	 * platform's write result.
 	 */
 	public boolean bluetoothGattWrite(byte[] data, boolean isReponse) {
+		return gattWrite(data, isReponse, WRITE_TIMEOUT);
+	}
+
+	/**
+	 * Writes one raw-data chunk. A chunk refused by the stack is kept as pending and resent by the
+	 * next run, up to MAX_WRITE_RETRIES times, after which it is dropped.
+	 */
+	private void writeRawData(byte[] data) {
+		int generation;
+		synchronized (writelock) {
+			generation = mClearGeneration;
+		}
+		boolean writeSuc = gattWrite(data, true, WRITE_RETRY_DELAY);
+		synchronized (writelock) {
+			if (generation != mClearGeneration) {
+				return;
+			}
+			if (writeSuc) {
+				mPendingData = null;
+				mPendingRetries = 0;
+			} else if (mPendingRetries < MAX_WRITE_RETRIES) {
+				mPendingData = data;
+				mPendingRetries++;
+				LogUtils.v("raw data write refused, retry " + mPendingRetries);
+			} else {
+				LogUtils.v("raw data write dropped after " + mPendingRetries + " retries");
+				mPendingData = null;
+				mPendingRetries = 0;
+			}
+		}
+	}
+
+	/**
+	 * Posts the write timeout, then writes. When writeCharacteristic refuses the write and
+	 * failDelay is shorter than the timeout, the timer is re-posted with failDelay so that writing
+	 * reopens sooner.
+	 */
+	private boolean gattWrite(byte[] data, boolean isReponse, int failDelay) {
 		boolean writeSuc = true;
 		synchronized (mcharacteristic) {
 			mcharacteristic.setValue(data);
@@ -163,10 +228,14 @@
 				mcharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 			}
 			synchronized (writelock) {
-				mKwBleEvHandler.handlePostRunnable(writetimer, 6000);
+				mKwBleEvHandler.handlePostRunnable(writetimer, WRITE_TIMEOUT);
 				writeSuc = mbluetoothgatt.writeCharacteristic(mcharacteristic);
 				if (!writeSuc) {
 					LogUtils.v("writeCharacteristic failed");
+					if (failDelay < WRITE_TIMEOUT) {
+						mKwBleEvHandler.handleRemoveRunnable(writetimer);
+						mKwBleEvHandler.handlePostRunnable(writetimer, failDelay);
+					}
 				}
 				isWriteWaited = true;
 			}
